Code that reads the tender list has to walk both levels by hand every time it needs something simple. That includes counting the tender entries, collecting them all in order, finding a group by its name, or finding one entry by its id. It also has to remember that a group or entry list can be missing from the response. Please give the bean itself read-only ways to answer those questions. They should treat missing lists as empty and leave the existing accessors, the stored total and the JSON shape exactly as they are.

The bean has two levels. TenderItemsMsgBean holds an int total and a List<XmxxListBean>. Each XmxxListBean carries a name, xmxxmc, and a List<ZbxmListBean>. Each ZbxmListBean is a flat record of strings plus the two ints key and isFrist. Every accessor stores or returns its field unchanged and does nothing else. The bean can be filled in, but it cannot answer any question about its own contents.

The activity that consumes the response iterates getXmxxList() from the Gson result and then iterates each group's getZbxmList(). That nested loop is what any code asking "how many entries are there" or "which entry has this id" has to repeat. Each copy of it also has to deal with Gson leaving a list field null when the body does not contain it. The two-level walk is the bean's own structure, so the bean is the natural place to do it once.

There is a second, quieter trap in total. The comment on it already says nothing ties it to the number of groups and that it reads 0 until set. A caller who wants an entry count might still reach for getTotal(), and that number is whatever the server sent, or 0. A count derived from the lists is a different value, and it should be available under its own name rather than by rewriting what total means.

I want four things on the outer bean. The first is an entry count across all groups. The second is a flattened list of every entry in group order, then entry order. The third is a lookup of a group by xmxxmc. The fourth is a lookup of an entry by id across all groups. On XmxxListBean I want the matching per-group pieces: an entry count for that group and an id lookup within it. The outer count and id lookup then delegate to the group methods instead of duplicating the inner loop.

One alternative is to change getXmxxList() and getZbxmList() to return empty lists instead of null. That would change what existing callers get today. I don't want to do it, because the task is to add capabilities, not to alter the accessors. Another alternative is a cached or derived field, such as an itemCount that setXmxxList keeps up to date. I reject that too. Gson serialises fields, so a new field would appear in any JSON this bean is written back as. The lists can also be mutated after being set, so a cached count would go stale. Plain methods that compute from the current lists avoid both problems.

Gson reads and writes only fields, so methods named getItemCount or getAllZbxmList add nothing to the wire format. The activity parses with Gson, and that is probably the only serialiser involved. A getter-based library would see an extra itemCount or allZbxmList property, so I note in the header comment that the JSON shape is the fields alone.

Null handling inside the helpers is part of the feature, not a separate guard added for its own sake. A null xmxxList means no groups. A null zbxmList means a group with no entries. A null element inside either list, which Gson produces for a JSON null, is skipped. A null name or id passed to a lookup matches nothing and returns null, rather than matching a group or entry whose own xmxxmc or id is null. The comparison is xmxxmc.equals(xmxx.getXmxxmc()), with the argument known to be non-null, so a null stored name simply fails to match. If two groups share a name or two entries share an id, the first one in list order wins. That follows naturally from scanning in order, and I say so in the comments.

The count has to agree with the flattened list. Both skip null entries, so getItemCount() always equals getAllZbxmList().size(). The per-group count likewise counts non-null entries rather than returning zbxmList.size(). The flattened list is a new ArrayList every call. The caller can sort or filter it without touching the bean's own lists, but the entries in it are the same objects, not copies.

Take a concrete body. It has total 5 and two groups. Group "A" has entries with ids "1" and "2". Group "B" has one entry with id "3". Today, getTotal() returns 5 and nothing else in the bean reports 3. Finding id "3" means writing the nested loop. With the new methods, getItemCount() returns 3, and getAllZbxmList() returns the entries in the order "1", "2", "3". findGroup("B") returns the second group, and findGroup("C") returns null. findItemById("3") returns the entry from group "B", and findItemById("4") returns null. getTotal() still returns 5, unchanged.

Now take a body whose second group has no zbxmList key at all. The hand-written nested loop in the activity would throw on iterating that group's null list. The new getItemCount() returns 2 for the same data, getAllZbxmList() returns the two entries of "A", and findItemById("3") returns null. The existing getters still return exactly what they return today, including the null, so the activity's loop behaves as before. It simply has a safer alternative available.

Several comments need to stay true. The file header says the bean has the same two-level shape as BidItemsManageBean and that all accessors store and return values unchanged. That remains true of the accessors, but the header should now also say the bean offers computed read-only helpers. The comment on total should point out that the derived count is separate and never reads total. The xmxxList, zbxmList and id fields get short comments stating how the helpers treat null and how ids are matched.

For imports, I need java.util.ArrayList for the flattened list. List is already imported. Nothing else from outside the standard library is required, and the nested types are referenced as XmxxListBean.ZbxmListBean from the outer class and as ZbxmListBean inside XmxxListBean. That matches how the activity already names them.

A test should pin down several things. The count and the flattened order for the two-group example. The count equalling the flattened size when null entries are present. Lookups returning the first match for duplicate names or ids. Lookups returning null for a missing name, a missing id and a null argument. A null xmxxList giving a count of 0 and an empty, non-null flattened list. getTotal() staying independent of the derived count. Finally, a round trip through Gson should check that the serialised JSON has only total and xmxxList at the top level, so the helpers cannot leak into the format.

None of this renames or removes anything, and isFrist and key keep their fields and accessors exactly as they are. The lines in the activity compile and behave the same. The new methods are purely additive.

@@ -3,19 +3,25 @@
  * xmxxmc, and under each group a list of ZbxmListBean entries. Each entry has that bean's fields
  * plus one more int, isFrist. The two are separate types, so one can't be passed where the other
  * is expected even though their fields line up. All accessors store and return values unchanged,
- * with no checks.
+ * with no checks. On top of the accessors, the beans offer read-only helpers that count, flatten and
+ * look up entries across both levels; they treat a missing list as empty and never modify the
+ * bean. The JSON shape is the fields alone, so the helpers add nothing to what Gson reads or writes.
  */
 package com.solmeza.tender.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenderItemsMsgBean{
 
     /**
      * Stored apart from xmxxList: nothing keeps it equal to the number of groups, and it reads 0
-     * until set.
+     * until set. getItemCount counts the entries under the groups instead and never reads this field.
      */
     private int total;
+    /**
+     * Null when the body has no xmxxList; the helpers below treat that as no groups.
+     */
     private List<XmxxListBean> xmxxList;
 
     public int getTotal() {
@@ -34,9 +40,80 @@
         this.xmxxList = xmxxList;
     }
 
+    /**
+     * Counts the non-null entries under every group; always equal to getAllZbxmList().size().
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (xmxxList == null) {
+            return count;
+        }
+        for (XmxxListBean xmxx : xmxxList) {
+            if (xmxx != null) {
+                count += xmxx.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every non-null entry of every group, in group order and then entry order, as a new list.
+     */
+    public List<XmxxListBean.ZbxmListBean> getAllZbxmList() {
+        List<XmxxListBean.ZbxmListBean> all = new ArrayList<>();
+        if (xmxxList == null) {
+            return all;
+        }
+        for (XmxxListBean xmxx : xmxxList) {
+            if (xmxx == null || xmxx.getZbxmList() == null) {
+                continue;
+            }
+            for (XmxxListBean.ZbxmListBean zbxm : xmxx.getZbxmList()) {
+                if (zbxm != null) {
+                    all.add(zbxm);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first group whose xmxxmc equals the given name, or null if none does or the name is null.
+     */
+    public XmxxListBean findGroup(String xmxxmc) {
+        if (xmxxList == null || xmxxmc == null) {
+            return null;
+        }
+        for (XmxxListBean xmxx : xmxxList) {
+            if (xmxx != null && xmxxmc.equals(xmxx.getXmxxmc())) {
+                return xmxx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry, across groups in order, whose id equals the given id, or null if none does.
+     */
+    public XmxxListBean.ZbxmListBean findItemById(String id) {
+        if (xmxxList == null || id == null) {
+            return null;
+        }
+        for (XmxxListBean xmxx : xmxxList) {
+            XmxxListBean.ZbxmListBean found = xmxx == null ? null : xmxx.findItemById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class XmxxListBean {
 
         private String xmxxmc;
+        /**
+         * Null when the group has no zbxmList; the helpers below treat that as no entries.
+         */
         private List<ZbxmListBean> zbxmList;
 
         public String getXmxxmc() {
@@ -53,6 +130,37 @@
 
         public void setZbxmList(List<ZbxmListBean> zbxmList) {
             this.zbxmList = zbxmList;
+        }
+
+        /**
+         * Counts the non-null entries in this group.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (zbxmList == null) {
+                return count;
+            }
+            for (ZbxmListBean zbxm : zbxmList) {
+                if (zbxm != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first entry in this group whose id equals the given id, or null if none does.
+         */
+        public ZbxmListBean findItemById(String id) {
+            if (zbxmList == null || id == null) {
+                return null;
+            }
+            for (ZbxmListBean zbxm : zbxmList) {
+                if (zbxm != null && id.equals(zbxm.getId())) {
+                    return zbxm;
+                }
+            }
+            return null;
         }
 
         public static class ZbxmListBean {
@@ -60,6 +168,9 @@
             private String zbxmmc;
             private String lxr;
             private String time;
+            /**
+             * Matched with equals by findItemById; an entry whose id is null is never found.
+             */
             private String id;
             private String url;
             /**
